The row binding in the line detail adapter packs the whole seat display into one long conditional: it formats the row text, works out busPc minus count twice, and decides on the full badge and the disabled row. This makes the seat rules hard to read and to change. The rules should have one clear home. Every row must look and behave exactly as it does now.

Today getView binds a row in one block. For any status other than "1", it builds the text from the start time, the booked count, a free-seat figure written inline as line.getBusPc() - line.getCount(), and the bus number. It then repeats that same subtraction to test whether the departure is full. A full departure shows iv_recruit_success and calls setClickable(false) on ll_item. A departure with seats left hides the badge. When status is "1", only the shorter text is set and the badge is left alone. Three separate rules sit in one nested if: whether seats are shown at all, what the text says, and when a departure counts as full. The arithmetic appears more than once.

I want to move each rule into a small adapter method. showsSeats() holds the status comparison. isFull(line) holds the subtraction-equals-zero test. buildRowText(line) returns the full or short text. getView then sets the text once and, only when seats are shown, sets the badge and possibly disables the row. I keep the status test as status.equals("1") rather than flipping it to "1".equals(status). A null status therefore still fails the same way it does now, and this stays a pure restructuring. I also considered storing the free-seat count in a local variable. The return types of getBusPc and getCount are not pinned down here, so a typed local could clash with them. A boolean helper and string concatenation work whatever the numeric type is. The click listener stays where it is. It is a separate concern, and its order matters, as the next paragraph explains.

Order is the main edge case. setOnClickListener marks the view clickable, so setClickable(false) for a full departure must still come after the listener is attached. It does, because the new block stays below the listener. The existing comment that explains this moves with the call, and the comment describing the status rules is adjusted to fit the helpers. The other detail is recycled rows under status "1". The current code never touches the badge visibility there, so the new code also sets visibility only inside the showsSeats() branch. Neither the text nor the click behaviour of any row should change.

Here are two examples for status "2". With busPc 45 and count 45, both versions produce "发车时间:<time> 已预定:45 余座:0 车号:<bus>". The badge is visible and the row is not clickable. With busPc 45 and count 30, the text reads "余座:15", the badge is gone, and the row stays clickable. With status "1", both versions produce "发车时间:<time> 车号:<bus>" and leave the badge as it was.

A test should cover the full and not-full cases under a status other than "1". It should check the exact text, the badge visibility and the clickable state. It should also check that under status "1" the short text is produced and a recycled row's badge is not touched.

@@ -248,31 +248,51 @@
                     }
                 }
             });
-            // For any status other than 1, the row shows the booked count and free seats, where
-            // free seats are busPc minus count. With 45 seats and 45 booked it shows 0 free,
-            // displays the success badge and disables the row. Status 1 shows only the time and
-            // bus number.
-            if (!status.equals("1")) {
-                holder.textView.setText("发车时间:" + line.getStartTime()
-                        + " 已预定:" + line.getCount()
-                        + " 余座:" + (line.getBusPc() - line.getCount())
-                        + " " + "车号:" + line.getBusNum());
-                if ((line.getBusPc() - line.getCount()) == 0) {
-                    holder.iv_recruit_success.setVisibility(View.VISIBLE);
+            // When seats are shown, a full departure displays the success badge and disables the
+            // row. Status 1 leaves the badge untouched.
+            holder.textView.setText(buildRowText(line));
+            if (showsSeats()) {
+                boolean full = isFull(line);
+                holder.iv_recruit_success.setVisibility(full ? View.VISIBLE : View.GONE);
+                if (full) {
                     // This runs after setOnClickListener, which marks the view clickable, so this
                     // false value is the one that stays.
                     holder.ll_item.setClickable(false);
-                } else {
-                    holder.iv_recruit_success.setVisibility(View.GONE);
                 }
-            } else {
-                holder.textView.setText("发车时间:" + line.getStartTime() + " " + "车号:" + line.getBusNum());
             }
             holder.tv_startAddress.setText(line.getStartAddress());
             holder.tv_endAddress.setText(line.getEndAddress());
             // Appending an empty string turns the price into text for setText.
             holder.tv_price.setText(line.getPrice() + "");
             return view;
+        }
+
+        /**
+         * Rows show the booked count and free seats for any status other than 1.
+         */
+        private boolean showsSeats() {
+            return !status.equals("1");
+        }
+
+        /**
+         * A departure is full when no free seats remain, free seats being busPc minus count.
+         */
+        private boolean isFull(LineOpenLineBean line) {
+            return (line.getBusPc() - line.getCount()) == 0;
+        }
+
+        /**
+         * With 45 seats and 45 booked the text shows 0 free. Status 1 shows only the time and bus
+         * number.
+         */
+        private String buildRowText(LineOpenLineBean line) {
+            if (showsSeats()) {
+                return "发车时间:" + line.getStartTime()
+                        + " 已预定:" + line.getCount()
+                        + " 余座:" + (line.getBusPc() - line.getCount())
+                        + " " + "车号:" + line.getBusNum();
+            }
+            return "发车时间:" + line.getStartTime() + " " + "车号:" + line.getBusNum();
         }
 
         /**
